The password-login tests only ever try one login per freshly opened screen. Nothing checks that a rejected login stays on the page instead of opening the main screen. Nothing checks that the underlines start thin before any attempt. Nothing checks what happens when the user corrects a mistake and tries again on the same screen: the warning should move to the field the new answer names, and a corrected password should still get through.

The unregistered-number case also checks only the phone underline, not that the password underline stays thin. Retrying after an error is the most common real flow, so it should be covered.

Today every server-backed test goes through `login`. That helper opens a new `LoginPasswordActivity` with `Robolectric.setupActivity`, types both fields, taps `tv_login_pwd_but` and returns the activity. Because opening and submitting are tied together, a test cannot submit twice on the same screen. So the suite only exercises the first attempt on a pristine page. The interesting state, an underline already thickened by an earlier error, is never revisited.

The comment in `underline` says the tests expect a height of 2 for a warning line and 1 otherwise. Nothing asserts the "otherwise" side in the starting state. The first check of that rule happens only after a server reply. A layout that started with the warning drawable on both fields would pass the password case, as long as the phone field was reset by the reply handling.

`serverMessageMarksTheFieldItNames` has a similar gap. For `13800000001` with `wrong-pass` it checks both underlines: the password at 2, the phone at 1. For `13900000000` it checks only the phone underline at 2. A handler that thickened both fields on any error would pass the second half. The asymmetry looks accidental, and adding the password-at-1 check there makes the two halves mirror each other. It only tightens the test.

I split `login` into the part that opens the screen and the part that submits. The submitting part becomes an instance method, `attempt`, taking the activity, the mobile and the password. `login` keeps its signature and behaviour: it opens a screen and calls `attempt`. I leave `attempt` non-static because `type` and `click` come from `ServerTest`, and I have not checked whether they are static there; `login` already calls them from an instance context. I also adjust the header comment so it explains that a retry on an open screen goes through the same typing and tapping.

Several new cases build on that.

A rejected login with `wrong-pass` waits for the "密码错误" toast. It then checks that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. A failed login must not open `MainActivity` or close the page. Waiting for the toast first matters. The comment in `serverMessageMarksTheFieldItNames` says the toast appears only after the server answers, so checking the started intent immediately after the click would pass trivially.

A fresh screen with nothing typed should show 1 for both `et_phone_number` and `et_pwd`.

The retry case logs in with `13800000001` / `wrong-pass` and waits for "密码错误". At that point the password underline is 2. It then calls `attempt` on the same activity with `13900000000` / `12345678` and waits for "手机号未注册". Now the phone underline should be 2 and the password underline 1. The two toast texts differ, so the second `waitFor` cannot be satisfied by the leftover first toast. If I retried with the same wrong password, `"密码错误".equals(toast())` would already be true and the wait would prove nothing. This is why the retry switches to the other server answer.

A second retry case does the same first step, then submits `13800000001` / `12345678` on that screen. It expects `waitForStarted(activity)` to name `MainActivity`, exactly as `passwordLoginOpensMain` does for a fresh screen. It guards against state left by the failure, such as a disabled button or a stale flag, blocking the next attempt.

One assumption needs checking. These cases rely on `type` replacing the field's content rather than appending to it. That is probably so, since a test helper for filling fields would normally set the text, but it still has to be checked in `ServerTest`. If it appended, the retry would send `wrong-pass12345678` and the success case would fail loudly rather than pass silently, so the risk is visible.

The new assertions use `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones. `shadowOf` is already imported and used the same way in `switchesOpenCodeLoginAndReset`. `selectedPasswordCharactersAreDeletedTogether` and `switchesOpenCodeLoginAndReset` stay as they are. No existing assertion is removed or loosened. The only change to an existing test is the extra password-underline check in the unregistered case.

@@ -1,12 +1,15 @@
 /*
- * Each test sets up a fresh LoginPasswordActivity. login() fills both fields and taps the button,
- * and results are read from the started Intent, the latest toast or the fields' underline
+ * Each test sets up a fresh LoginPasswordActivity. login() fills both fields and taps the button;
+ * attempt() does the same on an activity that is already open, so a test can retry after an
+ * error. Results are read from the started Intent, the latest toast or the fields' underline
  * drawables. The outcomes depend on the ApiServer accepting 13800000001 with password 12345678 and
  * not knowing 13900000000.
  */
 package com.sz.bjbs.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,15 @@
 
     private LoginPasswordActivity login(String mobile, String password) {
         LoginPasswordActivity activity = Robolectric.setupActivity(LoginPasswordActivity.class);
+        attempt(activity, mobile, password);
+        return activity;
+    }
+
+    /** Fills both fields of an activity that is already open and taps the login button. */
+    private void attempt(LoginPasswordActivity activity, String mobile, String password) {
         type(activity, R.id.et_phone_number, mobile);
         type(activity, R.id.et_pwd, password);
         click(activity, R.id.tv_login_pwd_but);
-        return activity;
     }
 
     /** The height of the underline below the field: the warning one is thicker. */
@@ -44,6 +52,22 @@
     }
 
     @Test
+    public void untouchedFieldsShowThinUnderlines() {
+        LoginPasswordActivity activity = Robolectric.setupActivity(LoginPasswordActivity.class);
+        assertEquals(1, underline(activity, R.id.et_phone_number));
+        assertEquals(1, underline(activity, R.id.et_pwd));
+    }
+
+    @Test
+    public void rejectedLoginStaysOnThePage() {
+        LoginPasswordActivity activity = login("13800000001", "wrong-pass");
+        // Wait for the answer first; checking right after the click would pass trivially.
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverMessageMarksTheFieldItNames() {
         LoginPasswordActivity activity = login("13800000001", "wrong-pass");
         // The toast appears only after the server answers, so the underlines are checked after it.
@@ -54,6 +78,27 @@
         activity = login("13900000000", "12345678");
         waitFor(() -> "手机号未注册".equals(toast()));
         assertEquals(2, underline(activity, R.id.et_phone_number));
+        assertEquals(1, underline(activity, R.id.et_pwd));
+    }
+
+    @Test
+    public void retryMovesTheWarningToTheFieldTheNextAnswerNames() {
+        LoginPasswordActivity activity = login("13800000001", "wrong-pass");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertEquals(2, underline(activity, R.id.et_pwd));
+        // The second answer has a different text, so the wait cannot match the first toast.
+        attempt(activity, "13900000000", "12345678");
+        waitFor(() -> "手机号未注册".equals(toast()));
+        assertEquals(2, underline(activity, R.id.et_phone_number));
+        assertEquals(1, underline(activity, R.id.et_pwd));
+    }
+
+    @Test
+    public void correctedPasswordOpensMainFromTheSamePage() {
+        LoginPasswordActivity activity = login("13800000001", "wrong-pass");
+        waitFor(() -> "密码错误".equals(toast()));
+        attempt(activity, "13800000001", "12345678");
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
     }
 
     @Test
